The home screen gives nothing to go on when it misbehaves. If one of the data sources behind it fails, the error does not say which one. A check-in that fails, is slow, or is tapped twice leaves no trace of how far it got. We want the log to show which source or step failed, what values the screen held and for which day, how a check-in went, and when those values look wrong, such as an exam day already past. Plan titles must stay out of the log. What the screen shows and does must not change.

HomeViewModel builds its whole state from four repository sources: examDay, observeSessions(), observeCheckInDays() and observeTodayPlans(). They go into a single combine call, and the result goes straight to stateIn with SharingStarted.Eagerly. Nothing between the repository and the screen writes to the log. If any source throws, the exception leaves the combined flow without anything in this class saying which of the four it came from.

The calculation is just as silent. The lambda takes todayEpochDay() when it runs and derives checkedInToday and streak from it. The day is not kept in HomeUiState, so a screen that stays open past midnight can hold a state computed for yesterday until a source emits again. Someone looking at a wrong streak has no way to tell which day it was computed for, so the day has to appear in the log next to the values.

checkIn() has two steps in one coroutine: repository.checkInToday(), then onDataChanged(). If the first throws, the second never runs. If the second throws, the check-in has probably been stored already, yet the stack trace is all that separates the two cases. I want each step to report its own ending, because the repair differs: the first case means the check-in may be lost, while the second means only the follow-up notification is.

For the sources I attach a small extension, logFailure, to each flow before it enters combine. It uses the catch operator to log the name and the exception, then throws the same exception again. Handling it only after combine would be shorter, but at that point the source's identity is gone. Swallowing the exception and emitting a default would keep the screen alive, but that is a change of behaviour, and it would hide a broken source behind a zero.

I use the same extension once more just before stateIn, under the name "home state". This covers the lambda itself, for example an error thrown inside streak. A source failure therefore produces two entries: the first names the source, and the second says that the combined state has failed. An error in the calculation produces only the second. That difference is useful when reading a log, so I accept the repeated stack trace.

Cancellation needs care, because viewModelScope is cancelled whenever the view model is cleared. The catch operator does not report cancellation of the collecting coroutine, so leaving the screen does not look like a failure of the flows. In the check-in steps I use an ordinary try, so there I handle CancellationException separately, log it as a warning and rethrow it. Rethrowing matters, since a swallowed cancellation would let the coroutine run on to onDataChanged().

Take a check-in on epoch day 20000 while the state holds 12 days to the exam, 90 minutes, no check-in today, a streak of 4 and one of three plans done. Today that tap writes nothing to the log. With the new code the first entry reads "check-in requested on day 20000, screen state: examDaysLeft=12, todayMinutes=90, checkedInToday=false, streak=4, plansDone=1/3". Then "checkInToday done" and "onDataChanged done" follow, each with its duration in milliseconds. If the repository throws, the second entry is "checkInToday failed" with the stack trace, and no onDataChanged entry follows.

Two quick taps also become readable. Both calls can happen before the new check-in day has come back through the sources, so two request entries with checkedInToday=false appear, followed by two sets of steps. I do not block the second tap. Whether the repository tolerates a repeated check-in still has to be checked, and the log should first show whether it happens at all.

Some values deserve a warning even though nothing throws. examDaysLeft is probably the stored exam day minus today, so it falls below zero once the exam is over. With examDaysLeft at -3, the present code passes the number on without comment, and the new code also warns that the exam day is 3 days in the past. The other case is checkedInToday being true while streak is below 1. Both are derived from the same days and the same today, so this combination probably points to an error in the streak calculation.

These warnings and the state line are written on every recomputation, so they can repeat while sessions or plans change. I prefer that to filtering, because the entries also show when the state was last recomputed, which is exactly what the midnight question needs. The routine line is at debug level, so it can be filtered out easily. Plans appear only as a done count and a total, because their titles are text the user wrote and have no place in a log.

Durations come from SystemClock.elapsedRealtime() and not from the wall clock, so a clock adjustment during a check-in cannot distort them. The step helper is inline, which lets its block call repository.checkInToday() from the coroutine even if that function suspends. The HomeViewModel constructor keeps its two parameters, so KaoyanViewModelFactory, which calls HomeViewModel(repository, onDataChanged), goes on working as it does.

A test should pin down that the diagnostics are transparent. With a repository whose sources emit normally, state must hold the same values as before. With a checkInToday() that throws, onDataChanged must not be called and the same exception must leave the coroutine. With a successful one, onDataChanged must run exactly once, after the repository call. Local JVM tests of this class will also need android.util.Log and SystemClock to return default values or be mocked, so the test setup has to be checked for that.

@@ -1,5 +1,7 @@
 package com.study.kaoyanbuddy.ui.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,10 +30,51 @@
 import com.study.kaoyanbuddy.data.todayEpochDay
 import com.study.kaoyanbuddy.ui.KaoyanViewModelFactory
 import com.study.kaoyanbuddy.ui.SectionCard
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private const val TAG = "HomeViewModel"
+
+/** Logs a failure under the name [source] and rethrows it, so collectors see the same exception. */
+private fun <T> Flow<T>.logFailure(source: String): Flow<T> = catch { e ->
+    Log.e(TAG, "$source flow failed", e)
+    throw e
+}
+
+/** Runs one step of the check-in and logs how it ended and how long it took. Exceptions are rethrown. */
+private inline fun logCheckInStep(step: String, block: () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        block()
+        Log.i(TAG, "$step done after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    } catch (e: CancellationException) {
+        Log.w(TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+}
+
+/** State for the log. Plans are only counted, because their titles are the user's own text. */
+private fun HomeUiState.summary(): String =
+    "examDaysLeft=$examDaysLeft, todayMinutes=$todayMinutes, checkedInToday=$checkedInToday, " +
+        "streak=$streak, plansDone=${todayPlans.count { it.todayCompleted }}/${todayPlans.size}"
+
+/** Warns about values that are valid for the code but look wrong on the screen. */
+private fun HomeUiState.warnAboutOddValues() {
+    if (examDaysLeft != null && examDaysLeft < 0) {
+        Log.w(TAG, "exam day is ${-examDaysLeft} days in the past")
+    }
+    if (checkedInToday && streak < 1) {
+        Log.w(TAG, "checked in today but streak is $streak")
+    }
+}
 
 data class HomeUiState(
     val examDaysLeft: Long? = null,
@@ -43,7 +86,10 @@
 
 class HomeViewModel(private val repository: StudyRepository, private val onDataChanged: () -> Unit) : ViewModel() {
     val state = combine(
-        repository.examDay, repository.observeSessions(), repository.observeCheckInDays(), repository.observeTodayPlans(),
+        repository.examDay.logFailure("examDay"),
+        repository.observeSessions().logFailure("sessions"),
+        repository.observeCheckInDays().logFailure("checkInDays"),
+        repository.observeTodayPlans().logFailure("todayPlans"),
     ) { examDay, sessions, days, plans ->
         val today = todayEpochDay()
         HomeUiState(
@@ -52,13 +98,17 @@
             checkedInToday = today in days,
             streak = streak(days, today),
             todayPlans = plans,
-        )
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, HomeUiState())
+        ).also {
+            Log.d(TAG, "state for day $today: ${it.summary()}")
+            it.warnAboutOddValues()
+        }
+    }.logFailure("home state").stateIn(viewModelScope, SharingStarted.Eagerly, HomeUiState())
 
     fun checkIn() {
+        Log.i(TAG, "check-in requested on day ${todayEpochDay()}, screen state: ${state.value.summary()}")
         viewModelScope.launch {
-            repository.checkInToday()
-            onDataChanged()
+            logCheckInStep("checkInToday") { repository.checkInToday() }
+            logCheckInStep("onDataChanged") { onDataChanged() }
         }
     }
 }
